The client screen lets a cashier set a delivery date and time that has already passed, and nothing stops it from being saved. Either picker accepts any value: a day before today, or today with an hour that is over. A cart reopened later keeps a stale delivery moment, and accepting the client writes it to the cart unchanged. Couriers then get orders dated in the past. Delivery moments earlier than the current minute, in the device's offset, should be refused or moved to the nearest sensible time. The cashier should be told why, and a cart with a passed delivery time should not be confirmed.

Today the presenter treats the delivery moment as a plain value. In onAttach, a cart without delivery info gets a default: now in the device offset plus the delivery type's time, or 60 minutes without a type. After that, onDeliveryDatePick and onDeliveryTimePick overwrite parts of the stored instant with whatever the pickers return. onAcceptClick only checks that the date/time is not null, and only for delivery types that do not allow leaving without client details. Nothing compares the chosen moment with the present.

The gap shows up in a few concrete ways. Say the device offset gives 14:20 now and the stored moment is tomorrow 10:00. Picking today's date keeps the hour, so the result is today at 10:00, which has already gone. Picking 09:00 on a moment stored for today at 15:20 gives today at 09:00. A cart whose delivery info was saved yesterday reopens with yesterday's moment. Accepting the client then calls setDeliveryInfo with it, because the only check is for null.

I want one rule everywhere: a delivery moment earlier than the current minute, in the device offset, is in the past. I truncate to the minute on purpose. The time picker works at minute resolution. Without truncation, picking the current minute while the clock is at 14:20:35 could be refused, because the stored seconds may be below 35. Comparing against DateTime.now(dateTimeZone) with seconds and millis zeroed avoids that. Since isBefore compares instants, the zone only matters for the truncation and for deciding what "today" means.

The default computation lives inline in onAttach. I also need it when a date pick lands on today with a time that has passed, so I lift it into a helper that takes the cart and returns the same value: the same TimeUtils.getNowWithTz(dateTimeZone).plusMinutes(...).toDate() call, with the same 60-minute fallback. onAttach keeps its behaviour and the comment above it stays accurate. The return type is java.util.Date, which is what toDate gives and what deliveryDateTime already holds, so the import list gains Date.

For the date picker, two cases need different handling. A day before today can never be valid. It is refused with a message, the stored value stays, and the display is refreshed so the view does not keep showing the rejected day. Today with a passed time is different. The cashier probably wants "today, as soon as possible", so refusing it would leave them unable to reach today at all without first changing the time. I move that case to the default delivery moment and say so in a message. With the numbers above and no delivery type, picking today at 14:20 now gives 15:20 instead of 10:00. If the type's lead time crosses midnight, the default lands on tomorrow, which is still the nearest valid moment.

For the time picker there is no useful adjustment, because the cashier chose an exact time. A passed time is refused with a message and the stored value stays. In the example, picking 09:00 against today at 15:20 leaves 15:20 in place, where today it becomes 09:00.

There is a trap if the stored moment itself is stale, for example yesterday at 10:00 from a reopened cart. The time pick keeps the stored date, so every time picked would land on yesterday and be refused, and the cashier could never fix it. The pickers would also open on yesterday. So I add a small helper that returns the stored moment in the device offset, or the current minute when the stored moment has passed. I use it to seed both pickers and as the base that both picks modify. A stored moment that is still valid behaves exactly as before: the date pick keeps its time, the time pick keeps its date, seconds and millis. The comments on both picks need rewording to say that a passed moment is replaced by the current minute first.

The comment on onDeliveryDatePick about monthOfYear being in Joda's 1–12 range and an invalid day throwing is still true. withDayOfMonth still runs on the picked values, so I keep that sentence.

onAcceptClick is the last line of defence, because a stale moment can arrive through onAttach without any pick happening. In the SHOW_CLIENT branch, after the existing required-fields check, I refuse to confirm when the cart has a delivery type and the stored moment is before the current minute. The cashier gets the same "in the past" message and the screen stays open. I limit this to carts with a delivery type. Without one, the branch passes null to setDeliveryInfo, so the stored moment never reaches the cart and checking it would block an unrelated confirmation. The order of checks matters. A missing address for a strict delivery type is still reported first with required_fields_are_missing_error, as today. The null-time case is also still caught by that earlier check. My new check treats null as "not in the past", so it never shadows the older message.

I considered resetting a stale moment in onAttach instead. I decided against it. The DeliveryInfo there comes straight from the cart, probably the same object, so changing it silently on screen open would rewrite saved data before the cashier has done anything. Refusing at accept time and seeding the pickers from the current minute is visible and reversible.

The messages need text. There are no string resources for these cases, and the file already builds user-facing Russian text inline for the bonus hint. So I keep three private constants in the same language near the fields, and show them through getMvpView().showMessage, which the accept branch already uses. No view method changes, so ClientMvpView and the generated factory and members injector are unaffected. The constructor and injected fields stay as they are.

What callers notice is limited to the pickers and the accept button. A past day is refused. Today with a passed hour is moved to the default delivery moment. A passed time is refused. Confirming a delivery cart with a passed moment is blocked with a message. Pickers open on the current minute when the stored moment has passed. Everything else, including the search, create and bonus paths, is left alone.

A test should fix the clock and the offset, then check each case against the current minute. Picking yesterday keeps the stored value and shows the date message. Picking today when the stored time is earlier than now yields now plus the delivery type's time, or plus 60 minutes, and shows the moved message. Picking a time one minute ago keeps the stored value, while picking the current minute is accepted. A stale stored moment opens both pickers on the current minute, and a time pick then lands on today. Accept in SHOW_CLIENT with a delivery type and a past moment does not call setLoyaltyCard and shows the message. The same accept without a delivery type proceeds as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,17 @@
      */
     private DeliveryInfo deliveryInfo;
 
+    /**
+     * Messages shown when a delivery date or time would fall before the current minute in the
+     * device offset.
+     */
+    private static final String DELIVERY_DATE_IN_PAST_MESSAGE =
+            "Дата доставки не может быть раньше сегодняшней";
+    private static final String DELIVERY_TIME_IN_PAST_MESSAGE =
+            "Время доставки не может быть в прошлом";
+    private static final String DELIVERY_TIME_MOVED_MESSAGE =
+            "Время доставки перенесено на ближайшее доступное";
+
     @Inject
     public ClientPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -168,12 +180,7 @@
         // offset.
         if (deliveryInfo == null) {
             deliveryInfo = new DeliveryInfo();
-            DeliveryType deliveryType = current.getDeliveryType();
-
-            int defaultDeliveryTimeMin = deliveryType != null ? deliveryType.deliveryTime : 60;
-
-            deliveryInfo.deliveryDateTime = TimeUtils.getNowWithTz(dateTimeZone)
-                        .plusMinutes(defaultDeliveryTimeMin).toDate();
+            deliveryInfo.deliveryDateTime = getDefaultDeliveryDateTime(current);
         }
 
         // A card already in the cart means the client was accepted earlier, so the screen reopens
@@ -182,6 +189,45 @@
             currentState = State.SHOW_CLIENT;
         }
         updateStateView();
+    }
+
+    /**
+     * Default delivery moment for the cart: now plus the delivery type's time, or 60 minutes
+     * without a type, in the device offset.
+     */
+    private Date getDefaultDeliveryDateTime(Cart cart) {
+        DeliveryType deliveryType = cart.getDeliveryType();
+
+        int defaultDeliveryTimeMin = deliveryType != null ? deliveryType.deliveryTime : 60;
+
+        return TimeUtils.getNowWithTz(dateTimeZone)
+                .plusMinutes(defaultDeliveryTimeMin).toDate();
+    }
+
+    /**
+     * The current minute in the device offset; delivery moments before it are in the past.
+     * Seconds are dropped so that a time picked for the current minute is still accepted.
+     */
+    private DateTime getEarliestDeliveryDateTime() {
+        return DateTime.now(dateTimeZone).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * True when the stored delivery moment is set and lies before the current minute.
+     */
+    private boolean isDeliveryDateTimeInPast() {
+        return deliveryInfo.deliveryDateTime != null
+                && new DateTime(deliveryInfo.deliveryDateTime).isBefore(getEarliestDeliveryDateTime());
+    }
+
+    /**
+     * The stored delivery moment in the device offset, or the current minute when the stored
+     * moment has already passed; pickers open on it and picks modify it.
+     */
+    private DateTime getDeliveryPickerDateTime() {
+        DateTime dateTime = new DateTime(deliveryInfo.deliveryDateTime).withZone(dateTimeZone);
+        DateTime earliest = getEarliestDeliveryDateTime();
+        return dateTime.isBefore(earliest) ? earliest : dateTime;
     }
 
     /**
@@ -357,24 +403,40 @@
 
     @Override
     public void onDeliveryDateClick() {
-        // Pickers are seeded with the stored instant converted to the device offset.
-        DateTime dateTime = new DateTime(deliveryInfo.deliveryDateTime).withZone(dateTimeZone);
+        // Pickers are seeded with the stored instant converted to the device offset, or with the
+        // current minute when the stored instant has already passed.
+        DateTime dateTime = getDeliveryPickerDateTime();
         getMvpView().showDeliveryDatePicker(new LocalDate(dateTime));
     }
 
     @Override
     public void onDeliveryTimeClick() {
-        DateTime dateTime = new DateTime(deliveryInfo.deliveryDateTime).withZone(dateTimeZone);
+        DateTime dateTime = getDeliveryPickerDateTime();
         getMvpView().showDeliveryTimePicker(new LocalTime(dateTime));
     }
 
     @Override
     public void onDeliveryDatePick(int year, int monthOfYear, int dayOfMonth) {
-        DateTime currentDateTime = new DateTime(deliveryInfo.deliveryDateTime).withZone(dateTimeZone);
-        // Replaces only the date parts and keeps the picked time. monthOfYear must be in Joda's
-        // 1–12 range, and an invalid day for that month makes Joda throw.
-        deliveryInfo.deliveryDateTime = currentDateTime.withYear(year)
-                .withMonthOfYear(monthOfYear).withDayOfMonth(dayOfMonth).toDate();
+        DateTime currentDateTime = getDeliveryPickerDateTime();
+        // Replaces only the date parts and keeps the picked time, or the current minute when the
+        // stored moment has passed. monthOfYear must be in Joda's 1–12 range, and an invalid day
+        // for that month makes Joda throw.
+        DateTime picked = currentDateTime.withYear(year)
+                .withMonthOfYear(monthOfYear).withDayOfMonth(dayOfMonth);
+        DateTime earliest = getEarliestDeliveryDateTime();
+        if (new LocalDate(picked).isBefore(new LocalDate(earliest))) {
+            // A day before today is refused and the stored value stays.
+            getMvpView().showMessage(DELIVERY_DATE_IN_PAST_MESSAGE);
+            showDeliveryDateAndTime();
+            return;
+        }
+        if (picked.isBefore(earliest)) {
+            // Today with a time that has already passed moves to the default delivery moment.
+            deliveryInfo.deliveryDateTime = getDefaultDeliveryDateTime(kassaService.getCurrentCart());
+            getMvpView().showMessage(DELIVERY_TIME_MOVED_MESSAGE);
+        } else {
+            deliveryInfo.deliveryDateTime = picked.toDate();
+        }
         showDeliveryDateAndTime();
     }
 
@@ -393,11 +455,18 @@
 
     @Override
     public void onDeliveryTimePick(int hour, int minute) {
-        DateTime currentDateTime = new DateTime(deliveryInfo.deliveryDateTime).withZone(dateTimeZone);
+        DateTime currentDateTime = getDeliveryPickerDateTime();
         // Replaces the hour and minute and keeps the date, seconds and milliseconds of the stored
-        // value.
-        deliveryInfo.deliveryDateTime = currentDateTime.withHourOfDay(hour)
-                .withMinuteOfHour(minute).toDate();
+        // value, or of the current minute when the stored moment has passed.
+        DateTime picked = currentDateTime.withHourOfDay(hour)
+                .withMinuteOfHour(minute);
+        if (picked.isBefore(getEarliestDeliveryDateTime())) {
+            // A time that has already passed is refused and the stored value stays.
+            getMvpView().showMessage(DELIVERY_TIME_IN_PAST_MESSAGE);
+            showDeliveryDateAndTime();
+            return;
+        }
+        deliveryInfo.deliveryDateTime = picked.toDate();
         showDeliveryDateAndTime();
     }
 
@@ -545,13 +614,19 @@
 
 
         // Confirming a shown client: a delivery type that does not allow leaving without client
-        // details requires both an address and a date/time.
+        // details requires both an address and a date/time, and any delivery type refuses a
+        // date/time before the current minute.
         if (currentState==State.SHOW_CLIENT) {
             DeliveryType deliveryType = kassaService.getCurrentCart().getDeliveryType();
             if (deliveryType != null && !deliveryType.canLeaveClient
                     && (TextUtils.isEmpty(address) || deliveryInfo.deliveryDateTime == null)  ) {
                 getMvpView().showMessage(
                         context.getString(R.string.required_fields_are_missing_error));
+                return;
+            }
+
+            if (deliveryType != null && isDeliveryDateTimeInPast()) {
+                getMvpView().showMessage(DELIVERY_TIME_IN_PAST_MESSAGE);
                 return;
             }
 
